In `contextGeneratedValue`, any macro that has no value source of its own ends up in a catch-all that returns null, which goes out as "-1". A macro we knowingly do not support therefore looks exactly like one somebody forgot, and a newly declared macro builds cleanly while silently reporting "-1" to ad servers.

Please make the omission impossible to miss at build time, and have the macros we have no value for recorded by name. The function should also read consistently from one macro to the next. The value produced for every existing macro must stay exactly as it is.

`contextGeneratedValue` is where a placeholder decides what value it stands for. It opens a `when (this)`, handles a number of macros one after another, and closes with an `else` that returns null. The comment in that last branch says what this means in practice: macros with no branch, such as `AD_CATEGORIES` or `PLACEMENT_TYPE`, resolve to null and are therefore written as "-1". That is a legitimate answer for a macro the SDK knows nothing about, so the result itself is not what bothers me.

What bothers me is that the `else` accepts everything. Two macros are named as examples, and the rest of the group can only be found by comparing the enum entries with the branches by hand. A macro left out on purpose and one whose branch was forgotten take the same path and give the same output. Nothing in the function records which is which, and a reader has no way to tell without doing that comparison.

The cost falls on the next person who declares a macro. They add an entry, the code builds, and the token in a tracking URL is replaced by "-1". No exception is thrown and no warning appears. The receiving server sees a well-formed request that says the value is unknown, which is a plausible thing for it to see. A mistake of that sort can probably stay unnoticed for a long time.

Kotlin already has the check I want. A `when` over an enum whose result is used must cover every entry, and it is the `else` that switches this off here. The function already says `return when (this)`, so the construct is in the position where the compiler insists on completeness. If the `else` goes and the unsupported macros are spelled out in a single branch that yields null, a missing entry becomes a compile error at exactly the place where the decision belongs.

The second awkwardness is how the branches hand back their values. `TIMESTAMP`, `CACHE_BUSTING` and `BREAK_POSITION` let the block's last expression be the result, while most others jump out with an explicit `return` inside a `when` that is itself being returned. Both forms work, but the mixture hides the fact that this is one mapping from macro to value. Since the whole point is to make that mapping something one can check by eye as well as by compiler, I want every branch to be a plain expression.

With that form most macros fit on one line: `AD_COUNT` maps to `context?.adCount`, `ERROR_CODE` to `context?.errorCode`, and so on. The `return` statements leave the function with the same expression that the `when` would have yielded, and the declared type is `Any?` in both cases, so nothing is converted differently. There is also no code after the `when` that an early return was skipping. Dropping the keyword is therefore purely a matter of shape.

I considered giving each enum entry its own resolver as a constructor argument, so that the token and its source sit together. That would also force a decision per entry, provided the argument had no default. It costs more than it gives, though. The `CLIENT_UA` branch calls `buildPlayerUserAgent`, which probably lives in the companion object, and touching a companion from an enum entry's own initializer is an area where Kotlin is restrictive. `IFA` and `LIMIT_AD_TRACKING` also share the local `limitTracking`, which would need a new home.

Keeping the `else` and throwing from it is the other obvious route, and I reject it. It would move the discovery from the build to the moment a URL is being expanded, on a user's device, for a macro that merely has no data. A missing analytics value is not worth a crash, and the present behaviour of answering null for such macros is something servers may rest on. The build is the right time to complain, and the runtime should remain as tolerant as it is.

Some branches need care because their order matters. `IFA` tests `limitTracking` first, then whether the context supplies an `ifa`, then falls back to "-1". I keep that inner `when` with its three conditions in the same order and make it the branch's value directly. Its own `else` is unrelated to the problem, since it closes a chain of boolean conditions and does not stand in for enum entries.

`DEVICE_UA` is the only branch with real work in it. It prefers the context's `deviceUA`, and otherwise computes a default agent and then chooses `CommonContext.userAgent` over it. The comment there states that the WebView default is computed even when `CommonContext.userAgent` is set. Reordering that would be a separate decision with its own consequences, so I leave the body of the `run` block alone and change only how its result leaves the branch.

Two examples show that the results hold. Take `IFA` with a null context: `limitTracking` becomes true, so the present lines return "-2", and the new lines yield "-2" through the same first condition. With `limitAdTracking` false and `ifa` set to "abc", both give "abc". Take `PLACEMENT_TYPE` with any context: today it drops into the `else` and returns null, and afterwards it matches its own name in the unsupported group and yields null as well.

The difference between null and an empty string must survive too. `BLOCKED_AD_CATEGORIES`, `PLAYER_CAPABILITIES` and `PLAYER_STATE` fall back to "", and the comment explains that this leaves nothing in place of the macro instead of "-1". `CONTENT_PLAYHEAD` and `AD_COUNT` have no fallback and yield null. With a null context the first three still give "" and the latter two still give null, so I must not fold these macros into the unsupported group merely because they are often empty.

The unsupported group comes to twenty-six names, one per line, so that giving one of them a real source later means taking out a single line and writing a branch. I do not have to trust my own reading for completeness, because an entry I overlook stops the build. The opposite slip, listing a macro that already has a branch, would do no harm to results since the earlier branch wins, and the compiler normally flags the duplicate. The complexity suppression stays, as there are still many branches. A short comment above the function asks that no `else` be reintroduced.

The compiler covers the main promise, so tests should pin the values. I would check that each name in the unsupported group yields null for both a null and a populated context, which catches anyone moving a macro out of it by accident. For `IFA` I would cover the limited case, the supplied case and the "-1" case, and for `LIMIT_AD_TRACKING` both "1" and "0". One more check with a null context should hold the "" fallbacks apart from the null ones.

@@ -112,6 +112,9 @@
     }
 
     //! retrieves a macro's value given a macro context (that may specify some values).
+    //!
+    //! Every macro is listed by name and there is deliberately no else branch, so an entry added to
+    //! the enum does not compile until its source, or the lack of one, is stated here.
     @Suppress("CyclomaticComplexMethod")
     fun contextGeneratedValue(context: MacroContext?): Any? {
         // Tracking counts as limited unless a context explicitly sets limitAdTracking to false, so
@@ -119,110 +122,89 @@
         val limitTracking = context?.limitAdTracking ?: true
         return when (this) {
             // A Date is formatted later as an ISO-8601 timestamp in GMT with milliseconds.
-            TIMESTAMP -> {
-                context?.timestamp ?: Date()
-            }
-            CACHE_BUSTING -> {
-                context?.cacheBusting ?: Utils.random8Digits()
-            }
+            TIMESTAMP -> context?.timestamp ?: Date()
+            CACHE_BUSTING -> context?.cacheBusting ?: Utils.random8Digits()
             // A null here becomes "-1" in the URL; a Double playhead such as 3725.5 is rendered as
             // 01:02:05.500.
-            CONTENT_PLAYHEAD -> {
-                return context?.contentPlayHead
-            }
-            MEDIA_PLAYHEAD -> {
-                return context?.mediaPlayHead
-            }
-            BREAK_POSITION -> {
-                context?.breakPosition ?: AdSDK.integratorContext?.breakPosition
-            }
-            BLOCKED_AD_CATEGORIES -> {
+            CONTENT_PLAYHEAD -> context?.contentPlayHead
+            MEDIA_PLAYHEAD -> context?.mediaPlayHead
+            BREAK_POSITION -> context?.breakPosition ?: AdSDK.integratorContext?.breakPosition
+            BLOCKED_AD_CATEGORIES ->
                 // An empty string, unlike null, leaves nothing in place of the macro instead of
                 // "-1".
-                return context?.blockedAdCategories ?: ""
-            }
-            AD_COUNT -> {
-                return context?.adCount
-            }
-            TRANSACTION_ID -> {
-                return context?.transactionId
-            }
-            AD_TYPE -> {
+                context?.blockedAdCategories ?: ""
+            AD_COUNT -> context?.adCount
+            TRANSACTION_ID -> context?.transactionId
+            AD_TYPE ->
                 // The macro context wins, then the integrator context, and AUDIO is used only when
                 // both are absent.
-                return context?.adType ?: AdSDK.integratorContext?.adType ?: Ad.AdType.AUDIO
-            }
-            IFA -> {
+                context?.adType ?: AdSDK.integratorContext?.adType ?: Ad.AdType.AUDIO
+            IFA -> when {
                 // The limited-tracking check comes first, so a supplied ifa is withheld whenever
                 // tracking is limited.
-                return when {
-                    limitTracking -> "-2"
-                    context?.ifa != null -> context.ifa
-                    else -> "-1"
-                }
+                limitTracking -> "-2"
+                context?.ifa != null -> context.ifa
+                else -> "-1"
             }
-            IFA_TYPE -> {
-                return context?.ifaType ?: "aaid"
-            }
-            CLIENT_UA -> {
-                return context?.clientUA ?: buildPlayerUserAgent(AdSDK.integratorContext?.contentPlayer)
-            }
-            DEVICE_UA -> {
+            IFA_TYPE -> context?.ifaType ?: "aaid"
+            CLIENT_UA -> context?.clientUA ?: buildPlayerUserAgent(AdSDK.integratorContext?.contentPlayer)
+            DEVICE_UA ->
                 // Precedence is the context value, then CommonContext.userAgent, then the WebView
                 // default user agent, then a manufacturer, model and OS release string when no
                 // application context exists; the WebView default is computed even when
                 // CommonContext.userAgent is set.
-                return context?.deviceUA ?: run {
+                context?.deviceUA ?: run {
                     val defaultUserAgent = AdSDK.applicationContext?.let {
                         WebSettings.getDefaultUserAgent(it)
                     } ?: "${Build.MANUFACTURER} ${Build.MODEL}/${Build.VERSION.RELEASE}"
                     CommonContext.userAgent ?: defaultUserAgent
                 }
-            }
-            SERVER_SIDE -> {
-                return context?.serverSide ?: ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY
-            }
-            APP_BUNDLE -> {
-                return context?.appBundle ?: AdSDK.applicationContext?.packageName
-            }
-            VAST_VERSIONS -> {
+            SERVER_SIDE -> context?.serverSide ?: ServerSide.CLIENT_WITHOUT_SERVER_INTERMEDIARY
+            APP_BUNDLE -> context?.appBundle ?: AdSDK.applicationContext?.packageName
+            VAST_VERSIONS ->
                 // A list result is formatted as its items' encoded values joined by commas.
-                return context?.vastVersions ?: VASTVersion.supported()
-            }
-            API_FRAMEWORKS -> {
+                context?.vastVersions ?: VASTVersion.supported()
+            API_FRAMEWORKS ->
                 // This value and OMID_PARTNER come only from OblenoCoreManager; the context is
                 // ignored.
-                return OblenoCoreManager.apiFrameworks
-            }
-            OMID_PARTNER -> {
-                return OblenoCoreManager.omidPartner
-            }
-            PLAYER_CAPABILITIES -> {
-                return context?.playerCapabilities ?: ""
-            }
-            PLAYER_STATE -> {
-                return context?.playerState ?: ""
-            }
-            AD_PLAYHEAD -> {
-                return context?.adPlayHead
-            }
-            ASSET_URI -> {
-                return context?.assetUri
-            }
-            AD_SERVING_ID -> {
-                return context?.adServingId
-            }
-            ERROR_CODE -> {
-                return context?.errorCode
-            }
-            LIMIT_AD_TRACKING -> {
-                return if (limitTracking) "1" else "0"
-            }
-            else -> {
-                // Macros with no branch here, such as AD_CATEGORIES or PLACEMENT_TYPE, resolve to
-                // null and are therefore written as "-1".
-                return null
-            }
+                OblenoCoreManager.apiFrameworks
+            OMID_PARTNER -> OblenoCoreManager.omidPartner
+            PLAYER_CAPABILITIES -> context?.playerCapabilities ?: ""
+            PLAYER_STATE -> context?.playerState ?: ""
+            AD_PLAYHEAD -> context?.adPlayHead
+            ASSET_URI -> context?.assetUri
+            AD_SERVING_ID -> context?.adServingId
+            ERROR_CODE -> context?.errorCode
+            LIMIT_AD_TRACKING -> if (limitTracking) "1" else "0"
+            // The SDK has no value for the macros below, so they resolve to null and are therefore
+            // written as "-1". Once one of them gets a source, take it out of this list and give it
+            // a branch of its own above.
+            AD_CATEGORIES,
+            PLACEMENT_TYPE,
+            UNIVERSAL_AD_ID,
+            BREAKMAXDURATION,
+            BREAKMINDURATION,
+            BREAKMAXADS,
+            BREAKMINADLENGTH,
+            BREAKMAXADLENGTH,
+            SERVER_UA,
+            DEVICE_IP,
+            LAT_LONG,
+            DOMAIN,
+            PAGE_URL,
+            EXTENSIONS,
+            VERIFICATION_VENDORS,
+            MEDIA_MIME,
+            CLICK_TYPE,
+            INVENTORY_STATE,
+            PLAYER_SIZE,
+            CONTENT_ID,
+            CONTENT_URI,
+            POD_SEQUENCE,
+            CLICK_POS,
+            REASON,
+            REGULATIONS,
+            GDPR_CONSENT -> null
         }
     }
 }
